The ads identity token request always goes out with an empty parameter bundle, and callers have no way to attach request parameters. Integrations that need to pass extra values with the token request have no hook for it. Callers should be able to supply optional extra parameters when they create the loader, and those values should go with every token request. Existing callers must keep working exactly as they do now.

Today `loadAdsIdentityToken` builds a fresh `new Bundle()` on every call with a positive timeout and hands it to `AdsIdentityTokenCall` together with the client. Nothing in the class ever puts anything into that bundle. The constructor accepts only a context, a timeout and the instrumentation, so a caller has no route for request parameters to reach the call. Because the bundle is already passed through to the call, the plumbing exists and only the input is missing.

I plan to add a second constructor that takes an optional `Bundle` of request extras. The existing three-argument constructor will delegate to it with `null`, so the call in the identifier factory (`new AdsIdentityTokenLoader(context, config.gksTimeoutMs, instrumentation)`) compiles unchanged and behaves as before. I could make the extras settable after construction instead, but every other setting here is final and fixed at construction. A constructor argument fits that style and keeps the loader free of mutable state that one load could change under another.

Two copies matter. First, the constructor stores `new Bundle(requestExtras)` rather than the caller's object, so a caller who changes its bundle later cannot silently change what later requests send. A null argument becomes an empty bundle, so the field is never null and the load path needs no branch. Second, each load builds `new Bundle(requestExtras)` again instead of passing the stored field. `AdsIdentityTokenCall` probably treats the bundle as its own request payload, and I don't want anything it does to the bundle to carry into the next request. `Bundle(Bundle)` is a shallow copy. That is fine for the primitive and string values request parameters normally hold, and the javadoc should not promise more than that.

Some things stay the same. The timeout guard still runs first and still returns "" for a non-positive `timeoutMs` without building anything. The feature flags, `setAutoResolveMissingFeatures(false)`, the `Tasks.await` call and the exception handling that logs to instrumentation and returns "" are all unchanged. So with the old constructor and a timeout of 500 ms, the request carries an empty bundle exactly as today. With the new constructor and a bundle holding one string entry, today there is simply no way to express that. Afterwards the request carries a bundle with that one entry, while the stored copy and the caller's original stay as they were. With a timeout of 0 both constructors still return "" and never reach the client.

A test should pin down a few things. The three-argument constructor still produces a call whose bundle is empty. Extras passed to the new constructor show up in the bundle given to the call. Mutating the caller's bundle after construction does not change what the next load sends. Passing null behaves the same as the old constructor.

@@ -23,10 +23,24 @@
   private final AdsIdentityTokenClient tokenLoader;
   private final Instrumentation instrumentation;
 
+  /** Extra request parameters sent with every token request; never null. */
+  private final Bundle requestExtras;
+
   public AdsIdentityTokenLoader(Context context, int timeoutMs, Instrumentation instrumentation) {
+    this(context, timeoutMs, instrumentation, null);
+  }
+
+  /**
+   * Creates a loader that sends {@code requestExtras} with every token request. A null bundle
+   * sends no extra parameters. The extras are shallow-copied, so later changes to the caller's
+   * bundle do not affect requests made by this loader.
+   */
+  public AdsIdentityTokenLoader(
+      Context context, int timeoutMs, Instrumentation instrumentation, Bundle requestExtras) {
     this.tokenLoader = new AdsIdentityTokenClient(context);
     this.instrumentation = instrumentation;
     this.timeoutMs = timeoutMs;
+    this.requestExtras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
   }
 
   /**
@@ -41,7 +55,9 @@
     }
 
     try {
-      Bundle bundle = new Bundle();
+      // Each request gets its own copy of the configured extras so the call cannot alter them
+      // for later requests.
+      Bundle bundle = new Bundle(requestExtras);
       // Missing features are not resolved automatically, so an unsupported device fails the call
       // instead of prompting.
       TaskApiCall call =
